Publishing goods from the add/edit screen is fragile. Nothing stops a second tap on publish while a request is still running, so the same goods can be added or modified twice. When an existing item is saved without a new picture, the modify request goes out with no progress indicator. The values sent after an image upload are read from the form only when the upload returns, so anything typed during the upload replaces what was checked.

Publishing should:
- send exactly the values that were checked at the moment of the tap,
- show progress for every kind of submission,
- ignore further taps until the request chain fails or the screen closes.

Today the publish tap in `OnClicked` does four things inline. It checks the four trimmed fields and then picks one of three routes:
- upload the cropped image with `UPLOAD_GOODS_IMG_URL`,
- send `ModifyGoodsUrl` directly with the item's existing image path,
- show the incomplete-information toast.

After a successful upload, `handleResponseMessage` calls `UploadData` with the first URL of the result. `UploadData` then rereads `good_name`, `good_price` and `good_number` from the views and uses whatever `category_id` holds at that moment.

That rereading is the first real weakness. The validation in the click handler only guards the values at tap time. Once the upload is under way, the user can still edit the fields, and the values that go to `AddGoodsUrl` or `ModifyGoodsUrl` are the later ones.

Take a concrete case. The user taps publish with name "Tea", price "12", number "5" and a new picture. The upload starts, and the user clears the price. When the upload answers, `UploadData` reads price "" and sends an empty price, which the tap-time check would have rejected. After the change, the same sequence sends "12", because the values are captured when publish is accepted.

The second weakness is repeated submission. Nothing records that a request chain is running. A second tap during an upload starts a second upload, and each one leads to its own add request, so the same goods can be created twice. The edit path without a new picture is worse. It calls `ModifyGoodsUrl` without `showProgressCircle()`, so there is no visible sign that anything happened. The user is invited to tap again, and each tap sends another modify. For a `ShelvesGoodsBean` item, each successful modify also sends another `AddToStoreGoodsUrl`.

The third issue is structural. Inside the edit branch there is a nested check of `picPathString` identical to the outer one, so its upload with `UPLOAD_GOODS_IMG_URL_MODIFY` can never run. On top of that, the add/modify decision is written twice: once in the click handler with the existing image path, and once in `UploadData` with the uploaded URL. Both copies check `bean` before `shelves_bean`, but keeping them in step is left to luck.

I want one submission pipeline. A single method validates, snapshots the form, marks the screen as submitting and shows the progress circle. It then either uploads the picture or goes straight on with the existing image path. `UploadData` becomes the only place that chooses between add and modify.

`UploadData` takes just the image URL, as it does now, but reads the captured values instead of the views. Its order stays `bean`, then `shelves_bean`, then add. That is the same precedence the screen uses in `initViews`, so an item handed over with both extras is still treated as the `bean` item.

I considered a lighter fix: disable the publish view or the input fields while a request runs. I prefer a flag checked at the top of the publish method. It needs no knowledge of the layout beyond what is already bound, and it stays correct even if the tap arrives through another path. The snapshot is still needed alongside it, because blocking publish alone does nothing about edits to the text fields during an upload.

The flag has to be cleared wherever the chain stops early, so the user can try again after a failure. Each failure branch in `handleResponseMessage` already calls `dismissProgressCircle()`:
- a failed upload,
- a failed add,
- a failed modify,
- a failed add-to-store.

I replace each of those calls with a small helper that clears the flag and dismisses the circle. The success branches for add and add-to-store also call `dismissProgressCircle()` first, so they get the same helper before `finish()`.

The `bean` success branch of `MODIFY_GOODS_URL` currently finishes without dismissing anything. Before, the no-upload edit route showed no circle at all. Now every route shows one, so I clear the flag and dismiss the circle there too, before the toast. The shelves-bean success branch deliberately keeps the circle up, since `AddToStoreGoodsUrl` follows and `GOODS_ADD_STORE_URL` dismisses it.

The picture check `picPathString != null && !"".equals(...) && !isEmpty() && !"null".equals(...)` contains a redundant empty test. I move it into a helper that keeps the same meaning: a path counts as missing when it is null, empty or the literal text "null". Its comment carries over.

The captured `category_id` is whatever `onActivityResult` last stored. That can still be null in edit mode when the category text is non-empty only because the user picked nothing new. That behaviour is unchanged, and I don't try to prefill it here.

The `UPLOAD_GOODS_IMG_URL_MODIFY` constant loses its only, unreachable, use. I leave the constant itself in place.

Several things stay exactly as they are. Validation stays the same: the four fields must be non-empty after trimming, and add mode without a picture still gets `please_complete_information`. Both rejection cases return before any state changes, so a rejected tap never leaves the flag set.

The upload call keeps its arguments `"shoppingimg"` and count 1. The result code stays 10001 with the launching intent. The managing screen launches this one with request code 10000 and the `"AddGoodsActivity.editdata"` extra and expects that result, so none of that changes. Neither do the extra keys, the category launch with request 10000, or `onImageCropped`.

The second concrete case is an edit with no new picture. Today, two quick taps send two `ModifyGoodsUrl` calls, and no progress circle appears. After the change, the first tap shows the circle and calls `UploadData` with `bean.getImgpath()`, or `shelves_bean.getImgpath()`. The second tap returns immediately because the flag is set. If the modify then fails, the helper clears the flag and the circle, and the error toast appears as before, so a third tap submits again.

A test should pin down these behaviours:
- A second publish tap before any response produces no second request.
- A failure response in each of the four cases re-enables publishing.
- Text changed after the tap does not appear in the add or modify call made after a successful upload.
- The no-picture edit route now shows progress.
- Add mode without a picture still shows the toast without setting the flag.

@@ -78,6 +78,19 @@
     private String category_id;
     private String picPathString;
     private String url_pic;
+    /**
+     * True from an accepted publish tap until the request chain fails or the screen finishes;
+     * further publish taps are ignored meanwhile so the same goods are not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Form values captured when publish is accepted. UploadData sends these instead of rereading
+     * the form, so edits made while the image uploads do not reach the request.
+     */
+    private String pendingName;
+    private String pendingPrice;
+    private String pendingNumber;
+    private String pendingCategoryId;
     @Bind(R.id.img_good_pic)
     ImageView img_good_pic;
     @Bind(R.id.good_name)
@@ -161,12 +174,12 @@
                     UploadData(result.get(0));
                 } else {
 
-                    dismissProgressCircle();
+                    finishSubmitting();
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
                 break;
             case POST_INFO_URL:
-                dismissProgressCircle();
+                finishSubmitting();
                 if (response.isSuccessful) {
                     showToast(getString(R.string.goods_add_success));
                     // Result code 10001 with the launching intent reports success to the caller
@@ -183,6 +196,7 @@
             case MODIFY_GOODS_URL:
                 if (response.isSuccessful) {
                     if (bean != null) {
+                        finishSubmitting();
                         showToast(getString(R.string.goods_modify_success));
                         setResult(10001, getIntent());
                         finish();
@@ -190,14 +204,14 @@
                         homeRequest.AddToStoreGoodsUrl(shelves_bean, GOODS_ADD_STORE_URL);
                     }
                 } else {
-                    dismissProgressCircle();
+                    finishSubmitting();
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
 
 
                 break;
             case GOODS_ADD_STORE_URL:
-                dismissProgressCircle();
+                finishSubmitting();
                 if (response.isSuccessful) {
                     showToast(getString(R.string.add_good_to_store_success));
                     setResult(10001, getIntent());
@@ -210,25 +224,17 @@
     }
 
     /**
-     * Runs after a successful upload. It chooses add or modify with the same bean/shelves_bean
-     * order as initViews and sends the new image URL together with the trimmed form values.
+     * The single place that chooses add or modify, with the same bean/shelves_bean order as
+     * initViews. url is either the freshly uploaded image or the item's existing image path; the
+     * other values are the ones captured when publish was accepted.
      */
     private void UploadData(String url) {//添加或修改商品
-        String name = good_name.getText().toString().trim();
-        String price = good_price.getText().toString().trim();
-        String number = good_number.getText().toString().trim();
-
-        if (bean == null && shelves_bean == null) {
-            homeRequest.AddGoodsUrl(url, name, price, number, category_id, POST_INFO_URL);
+        if (bean != null) {
+            homeRequest.ModifyGoodsUrl(pendingName, pendingPrice, pendingNumber, pendingCategoryId, url, bean.getShopid(), MODIFY_GOODS_URL);
+        } else if (shelves_bean != null) {
+            homeRequest.ModifyGoodsUrl(pendingName, pendingPrice, pendingNumber, pendingCategoryId, url, shelves_bean.getShopid(), MODIFY_GOODS_URL);
         } else {
-
-
-            if (bean != null) {
-
-                homeRequest.ModifyGoodsUrl(name, price, number, category_id, url, bean.getShopid(), MODIFY_GOODS_URL);
-            } else if (shelves_bean != null) {
-                homeRequest.ModifyGoodsUrl(name, price, number, category_id, url, shelves_bean.getShopid(), MODIFY_GOODS_URL);
-            }
+            homeRequest.AddGoodsUrl(url, pendingName, pendingPrice, pendingNumber, pendingCategoryId, POST_INFO_URL);
         }
     }
 
@@ -239,47 +245,10 @@
                 showChoiceImageDialog(REQUEST_CODE_CHOICE_IMG, true);
                 break;
 
-            // All four fields must be non-empty after trimming. A new image is uploaded first;
-            // without one, edit mode modifies using the existing image path, and add mode shows
-            // the incomplete-information toast.
+            // Checking and sending the form happens in publishGoods, which also ignores taps
+            // while a request chain is running.
             case R.id.public_goods:
-                String name = good_name.getText().toString().trim();
-                String price = good_price.getText().toString().trim();
-                String number = good_number.getText().toString().trim();
-                String categray = category.getText().toString().trim();
-                if (!name.equals("") && !price.equals("") && !number.equals("") && !categray.equals("")) {
-                    // The path counts as missing when it is null, empty or the literal text
-                    // "null".
-                    if (picPathString != null && !"".equals(picPathString) && !picPathString.isEmpty() && !"null".equals(picPathString)) {
-                        showProgressCircle();
-                        List<String> paths = new ArrayList<>();
-                        paths.add(picPathString);
-                        // Uploads the single cropped file; the reply comes back as
-                        // UPLOAD_GOODS_IMG_URL and continues in UploadData.
-                        homeRequest.uploadMultiFiles(paths, "shoppingimg", 1, UPLOAD_GOODS_IMG_URL);
-                    } else if (bean != null || shelves_bean != null) {
-                        if (picPathString != null && !"".equals(picPathString) && !picPathString.isEmpty() && !"null".equals(picPathString)) {
-                            showProgressCircle();
-                            List<String> paths = new ArrayList<>();
-                            paths.add(picPathString);
-                            homeRequest.uploadMultiFiles(paths, "shoppingimg", 1, UPLOAD_GOODS_IMG_URL_MODIFY);
-                        } else {
-                            if (bean != null) {
-                                // No upload is needed, so the item's existing image path is sent
-                                // unchanged.
-                                homeRequest.ModifyGoodsUrl(name, price, number, category_id, bean.getImgpath(), bean.getShopid(), MODIFY_GOODS_URL);
-                            } else if (shelves_bean != null) {
-                                homeRequest.ModifyGoodsUrl(name, price, number, category_id, shelves_bean.getImgpath(), shelves_bean.getShopid(), MODIFY_GOODS_URL);
-                            }
-                        }
-                    } else {
-                        showToast(getString(R.string.please_complete_information));
-                    }
-
-
-                } else {
-                    showToast(getString(R.string.please_complete_information));
-                }
+                publishGoods();
                 break;
             case R.id.ll_category:
                 // Request code 10000 is the one onActivityResult checks; the extra value 1 is
@@ -289,6 +258,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * All four fields must be non-empty after trimming. A new image is uploaded first; without
+     * one, edit mode modifies using the existing image path, and add mode shows the
+     * incomplete-information toast. Every accepted tap shows the progress circle.
+     */
+    private void publishGoods() {
+        if (submitting) {
+            return;
+        }
+        String name = good_name.getText().toString().trim();
+        String price = good_price.getText().toString().trim();
+        String number = good_number.getText().toString().trim();
+        String categray = category.getText().toString().trim();
+        if (name.equals("") || price.equals("") || number.equals("") || categray.equals("")) {
+            showToast(getString(R.string.please_complete_information));
+            return;
+        }
+        if (!hasPickedImage() && bean == null && shelves_bean == null) {
+            showToast(getString(R.string.please_complete_information));
+            return;
+        }
+        pendingName = name;
+        pendingPrice = price;
+        pendingNumber = number;
+        pendingCategoryId = category_id;
+        submitting = true;
+        showProgressCircle();
+        if (hasPickedImage()) {
+            // Uploads the single cropped file; the reply comes back as UPLOAD_GOODS_IMG_URL and
+            // continues in UploadData.
+            List<String> paths = new ArrayList<>();
+            paths.add(picPathString);
+            homeRequest.uploadMultiFiles(paths, "shoppingimg", 1, UPLOAD_GOODS_IMG_URL);
+        } else {
+            // No upload is needed, so the item's existing image path is sent unchanged.
+            UploadData(bean != null ? bean.getImgpath() : shelves_bean.getImgpath());
+        }
+    }
+
+    /**
+     * The path counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean hasPickedImage() {
+        return picPathString != null && !picPathString.isEmpty() && !"null".equals(picPathString);
+    }
+
+    /**
+     * Ends the current request chain so that publish can be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissProgressCircle();
     }
 
     @Override
